When a user searches the contact list, the remaining rows look exactly as they did before the search. Nothing shows why a contact is in the results, so a hit in the middle of a long name or inside a phone number has to be found by eye. While a search is active, each row should mark the parts of the name and number that match what was typed, ignoring case and never covering only part of a written character. With no search, or after a fresh contact list is set, rows must look as they do today.

The binding code takes `contactList[position]` and assigns `data.phoneNumber` and `data.contactName` straight to the two text views. Both are plain strings, so a row looks the same whether it is there because the whole list is on display or because a search kept it. By the time a row is bound, nothing in the binding says what was searched for.

The query does reach the adapter, though. `publishResults` receives it as `constraint`, next to the results, and ignores it: it replaces `contactList` and redraws. So the need comes down to remembering the query that produced the current rows and letting binding use it. No caller has to supply anything new, which matters because the activity builds the adapter with only a context and a trailing lambda, and hands it contacts through `setAdapterData`.

The moment of remembering is the delicate part. The query could be stored while the filtering itself runs, but that happens on a worker thread and ahead of the swap. A row scrolled into view in between would come from the old list and be marked with the new query. `publishResults` runs on the UI thread, as its comment says, and so does binding, so storing the query right beside the `contactList` assignment keeps the two in step. I call the field `shownQuery` because it belongs to the rows on display, not to whatever is being typed at that instant.

`setAdapterData` is the other place that replaces the shown rows. It puts the complete list on display, so there is no search behind those rows, and a query left from earlier would mark text for no reason. It therefore has to clear `shownQuery` before it redraws. The activity's existing call to it then gives plain rows, as it does today.

For the look of a match I consider bold first, since it is the usual choice. It has two drawbacks: if a text view is already bold in its layout, the mark disappears, and bold changes glyph widths, so a name may be cut off at a different point while searching. A foreground colour would need a colour chosen here that reads well on every theme. A `BackgroundColorSpan` using the text view's own `highlightColor` avoids all of that: it is the colour the view already uses for selected text, it follows the theme, and it leaves the text layout alone. That is why the new `showText` takes the view as well as the string, in the same shape as `loadImage`.

Take a contact "Anne" with number "0771234567" and the query "an". At present both views receive plain strings. With the new code, `findMatches` on "Anne" finds a match at index 0, with an end at 2, so "An" gets the background; the number contains no "an" and is set as the same plain string. With the query "07" it is the other way round: the first two digits of the number are marked and the name stays plain.

A query can occur more than once, and marking only the first hit would be a half answer. For "Hannah Anand" and "an", the loop finds matches starting at 1, 7 and 9, each two characters long. After each match the search resumes at its end, so ranges never overlap, and because an empty query returns before the search starts, every step moves forward and the loop finishes.

Contact names are not always plain Latin letters. In many scripts a vowel sign is a separate code unit attached to the consonant before it, and an accented letter can be stored as a base letter plus a combining mark. Take "Rene" followed by a combining acute accent, and the query "rene": the raw match ends at 4, between the final "e" and its accent, and a background ending there would split one written character. `BreakIterator.getCharacterInstance()` knows these boundaries, so I widen a start or end that is not on a boundary outwards to the nearest one. Here the end moves to 5 and the accent is covered too. The iterator is only created once a first match exists, so rows without a hit do not pay for it.

Case needs some care as well. The filter itself probably compares lowercased copies of the fields, but positions in a lowercased copy are not always positions in the original, because lowercasing can change a string's length for a few letters. I therefore search the original text with `ignoreCase = true`, using the query as typed, so the indices are always valid for the string being marked. In rare cases the two comparisons may disagree about a letter. The row is then simply displayed without a mark, which is harmless; the marking never decides which contacts appear.

Null handling stays as lenient as the present assignments. `showText` accepts a null string, and when the text is null or empty, or there is no query, it assigns the value directly just as the two lines in binding do. Recycled rows need no special treatment: every bind sets the text of both views afresh, so spans from an earlier contact cannot linger. Marked text also carries the same characters as before; only the background spans are new.

The comment at the top of the class says binding reads only the shown list. That stops being true, so it has to mention the query that goes with that list. The comment in `publishResults` likewise should say that the list and its query change together, since that pairing is exactly what a later change could break without noticing.

A test should pin down the text and spans of bound rows: "an" on "Anne" gives one `BackgroundColorSpan` from 0 to 2, "an" on "Hannah Anand" gives three, and a match ending before a combining accent extends past it. It should also check that publishing an empty or null constraint leaves the text unmarked, and that calling `setAdapterData` after a search does the same. One thing remains to be checked by eye: that the highlight colour in the app's theme stands out well enough against the row background.

@@ -1,18 +1,23 @@
 /*
  * Shows contacts in a RecyclerView with a search filter and reports a tapped contact through
  * callbacks. setAdapterData stores one list as both the full source and the shown list; getFilter
- * narrows the source into the shown list, and binding reads only the shown list. Rows show a photo
+ * narrows the source into the shown list, and binding reads only the shown list and the query that
+ * produced it, so that the matching parts of names and numbers can be marked. Rows show a photo
  * when photoUri is set, else the result of getFirstLatterOfName over a default background.
  */
 package lk.bhasha.helakuru.chat_module.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import lk.bhasha.helakuru.chat_module.R
@@ -21,6 +26,7 @@
 import lk.bhasha.helakuru.chat_module.utils.getFirstLatterOfName
 import lk.bhasha.helakuru.chat_module.utils.invisible
 import lk.bhasha.helakuru.chat_module.utils.visible
+import java.text.BreakIterator
 import java.util.Locale
 
 class ContactListAdapter(
@@ -36,6 +42,12 @@
      * Unfiltered list that every search starts from, so both narrowing and widening a query work.
      */
     private var dataSource: List<ContactData> = mutableListOf()
+    /**
+     * Query that produced the rows in contactList, as typed; empty when no search is active.
+     * Changed only together with contactList, so a row is never marked for another query.
+     */
+    private var shownQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding= ComponentContactListItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return ContactViewHolder(binding)
@@ -44,8 +56,8 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val data=contactList[position]
         holder.binding.apply {
-            tvContactNumber.text= data.phoneNumber
-            tvContactName.text=data.contactName
+            showText(data.phoneNumber,tvContactNumber)
+            showText(data.contactName,tvContactName)
             if (data.photoUri.isNullOrEmpty()){
                 // Clears the image left on a recycled row before Glide loads the new one.
                 ivContactImage.setImageBitmap(null)
@@ -95,9 +107,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread, swaps the shown list for the result, then redraws every
-                // row.
+                // Runs on the UI thread, swaps the shown list and its query together, then redraws
+                // every row.
                 contactList= results?.values as List<ContactData>
+                shownQuery=constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -109,7 +122,58 @@
     fun setAdapterData(data: List<ContactData>) {
         contactList=data
         this.dataSource=data
+        // The whole list is shown again, so there is no match left to mark.
+        shownQuery=""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text and, while a search is active, marks every part that matches the query with
+     * the view's own selection colour. Text without a match is shown plain.
+     */
+    private fun showText(text: String?, textView: TextView) {
+        if (text.isNullOrEmpty() || shownQuery.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val matches = findMatches(text, shownQuery)
+        if (matches.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        matches.forEach { match ->
+            markedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = markedText
+    }
+
+    /**
+     * Finds every occurrence of a non-empty query in the text, ignoring case. A match that starts
+     * or ends inside a written character, such as between a letter and its vowel sign or accent,
+     * is widened to cover that character completely. The ranges never overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return matches
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        while (index >= 0) {
+            val matchEnd = index + query.length
+            val start = if (characters.isBoundary(index)) index else characters.preceding(index)
+            val end = if (characters.isBoundary(matchEnd)) matchEnd else characters.following(matchEnd)
+            matches.add(start until end)
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
